Reloading an interstitial for a zone does not start over. When a loaded interstitial has expired, the next request carries on from whichever ad profile loaded last, so earlier profiles in the list are never tried again. During that request the loader still reports the old result as ready. After a pass in which every profile failed, asking again only reports failure without making any request. Callers need a way to start a fresh pass from the top of the zone's list that clears the previous result and ignores late answers from earlier requests. The expired-interstitial path should use it.

The loader walks the zone's profile list through three pieces of state: index, finishedLoading and hasInterstitialResult. None of them is ever reset. index only moves forward in tryNextAdProfile. The two flags are only ever set to true, in onSuccess and in the end-of-list branch of tryNextAdProfile. That is fine for a single pass, which is what the class was built around, but showInterstitial already asks for a second pass. When currentInterstitial.isAvailable() is true it logs "The interstitial has expired! Requesting new." and calls loadInterstitial() again, on top of the first pass's leftover state.

Here is what that gives with two profiles, "dfp" then "facebook". In the first pass dfp fails, so tryNextAdProfile moves index to 1 and facebook loads. onSuccess then sets finishedLoading and hasInterstitialResult to true. Later the module expires and showInterstitial calls loadInterstitial. That goes straight to loadNextAdProfile with index still 1, so dfp is skipped and only facebook is retried. Both flags are still true, so getLoadedInterstitial hands back the freshly built facebook module before it has loaded anything. If that retry fails, tryNextAdProfile sets index to 2 and calls onFailed. hasInterstitialResult is still true, though, so getLoadedInterstitial keeps returning the module that just failed.

The fully failed case is worse, and the comment in loadNextAdProfile already describes it. With three profiles that all failed, index sits at 3. Another loadInterstitial reaches the index == size branch, calls tryNextAdProfile, moves index to 4 and reports onFailed again without any request. The loader is effectively single-use once a pass has ended.

What I want is an explicit way to start a new pass: a public reload that sets index back to 0 and clears finishedLoading and hasInterstitialResult before running loadInterstitial. The expired branch of showInterstitial then calls it instead of loadInterstitial. I keep loadInterstitial as it is. Callers may rely on its current behaviour, and it is also what reload ends with, so the premium check and the null or empty list checks stay in exactly one place. If those checks stop the pass, reload leaves both flags false and nothing is requested, just as loadInterstitial does today.

Resetting index alone opens a new problem. A request from the previous pass can still be in flight when reload runs. Say the first pass is waiting on dfp at index 0 and reload starts dfp again. The old callback's onFailure would then call tryNextAdProfile, push index to 1 and start facebook while the new dfp request is still running. A late onSuccess from the old pass would set both flags and fire onLoaded for a module that is no longer currentInterstitial. So each pass needs an identity. I add a counter, loadPass, which reload increments. The callback built in loadNextAdProfile captures its value in a final local, and both onSuccess and onFailure return early, with a debug log, when the captured value differs from the current one. A stale callback then touches neither the flags, index, the listener nor profile.s. The profile objects are shared between passes, and a stale write to s would overwrite the new pass's record for the same profile.

I considered comparing the callback's module with currentInterstitial instead of using a counter. The callback is created before the module it is passed to, so it cannot name that module without extra plumbing. And if the same profile is tried again in a new pass, a new module replaces the old one anyway, so identity would work but be more awkward. A plain int is the smaller and clearer mechanism. I also considered nulling currentInterstitial inside reload. But when the list has a valid profile, loadNextAdProfile replaces it synchronously before init. When the checks stop the pass, clearing it would only stop destroyCurrent, showInterstitial and setInterstitialListener from reaching the old module. So I leave it alone.

reload should also pick up the zone's current profile list. The list is read once in the constructor from app.b().a().f(zone).c, and a long-lived loader would otherwise keep retrying a list the application may have replaced since then. I move that null-checked chain into a private helper that returns the list or null. The constructor assigns the result and keeps its existing "adProfileList is null" log. reload only overwrites adProfileList when the lookup returns something, and otherwise logs that it is keeping the current list. That way a transient missing entry does not turn a working loader into one that silently does nothing. One small side effect: the constructor now also logs when the zone entry exists but its list field is null. Before, that case assigned null without a message, and the log is the accurate thing to say.

Several comments become false and need mending. The index javadoc says only tryNextAdProfile changes it, and that no longer holds. The finishedLoading javadoc should say reload clears both flags. The comment in loadNextAdProfile about index reaching 4 is still true for a bare loadInterstitial, but it should point out that reload starts from 0. The class header should mention reload and its use for expired interstitials. The callback comment should say it captures the pass as well as the profile. I add loadPass to toString with the other state fields so the pass is visible when the loader is logged.

Re-running the first example with the new lines: in the expired branch, reload moves loadPass from 0 to 1, sets index to 0 and clears both flags, and loadInterstitial starts dfp again. Until some profile loads, getLoadedInterstitial sees finishedLoading false, logs "Not done loading interstitial..." and returns null. If dfp fails and facebook then fails too, index ends at 2, onFailed fires, and getLoadedInterstitial returns null because hasInterstitialResult is false.

For the three-profile case where everything failed, a caller that uses reload gets index 0 and three fresh requests instead of a bare onFailed. A caller that keeps calling loadInterstitial gets exactly what it gets today.

A few edge cases remain. Profiles that are skipped without a request, whether invalid, forced no-fill or with an unknown provider, recurse through tryNextAdProfile synchronously within the same pass. The pass check never interferes with them, because no module is ever given a callback for them. Calling reload while a pass is still loading is allowed. The old pass's answers are ignored, and the targeting cleanup in tryNextAdProfile only runs when the new pass reaches its end. profile.s keeps the status of the last attempt at each profile until that profile is tried again, which still matches the comment that it records the attempt's outcome.

Tests should pin down several things. A reload after a success tries the first profile again and returns null from getLoadedInterstitial until the new onSuccess. A reload after a fully failed pass makes a request for each profile again. An onFailure delivered from a callback of the previous pass leaves index and the listener untouched, and a late onSuccess from the previous pass neither sets hasInterstitialResult nor calls onLoaded. showInterstitial on an expired module should end with index restarted at the first profile. Finally, reload should keep the old list when the application returns no entry for the zone.

@@ -4,7 +4,9 @@
  * failure goes through tryNextAdProfile, which advances index and either tries the next profile
  * or, past the end, calls onFailed and clears the targeting request. A success sets
  * finishedLoading and hasInterstitialResult and calls onLoaded. showInterstitial,
- * getLoadedInterstitial and setInterstitialListener then act on currentInterstitial.
+ * getLoadedInterstitial and setInterstitialListener then act on currentInterstitial. reload
+ * starts a new pass from the first profile with both flags cleared; showInterstitial uses it when
+ * the interstitial has expired.
  */
 package unnamed;
 
@@ -31,15 +33,21 @@
 	public AdProfileList adProfileList;
 	public final CalldoradoApplication app;
 	/**
-	 * Position in adProfileList of the profile being tried; only tryNextAdProfile changes it.
+	 * Position in adProfileList of the profile being tried; tryNextAdProfile advances it and
+	 * reload sets it back to 0.
 	 */
 	public int index = 0;
 	/**
 	 * Set both on success and once every profile has failed; hasInterstitialResult is what tells
-	 * them apart.
+	 * them apart. reload clears both.
 	 */
 	public boolean finishedLoading = false;
 	public boolean hasInterstitialResult = false;
+	/**
+	 * Counts the passes started by reload. Each load callback remembers the pass it was created
+	 * in and is ignored once this has moved on.
+	 */
+	public int loadPass = 0;
 
 	/**
 	 * Replaced for each profile tried, and set to null when a profile names an unknown provider.
@@ -56,15 +64,25 @@
 
 		targeting = app.w();
 
-		// Each link is null-checked in turn, so a missing one leaves adProfileList null instead of
-		// throwing.
+		adProfileList = lookupAdProfileList();
+		if (adProfileList == null)
+		{
+			Logger2.i(TAG, "adProfileList is null");
+		}
+	}
+
+	/**
+	 * Returns the zone's current profile list from the application, or null when it has no entry
+	 * for the zone.
+	 */
+	private AdProfileList lookupAdProfileList()
+	{
+		// Each link is null-checked in turn, so a missing one gives null instead of throwing.
 		if (app.b() != null && app.b().a() != null && app.b().a().f(zone) != null)
 		{
-			adProfileList = app.b().a().f(zone).c;
-		} else
-		{
-			Logger2.i(TAG, "adProfileList is null");
-		}
+			return app.b().a().f(zone).c;
+		}
+		return null;
 	}
 
 
@@ -93,12 +111,39 @@
 		}
 	}
 
+	/**
+	 * Starts a new pass from the first ad profile. The result of any earlier pass is discarded and
+	 * callbacks still outstanding from it are ignored. The zone's profile list is looked up again;
+	 * when the application has no entry for the zone, the current list is kept. The same checks as
+	 * in loadInterstitial decide whether any request is made.
+	 */
+	public void reload()
+	{
+		Logger2.d(TAG, "Reloading from the first adprofile");
+		loadPass = loadPass + 1;
+		index = 0;
+		finishedLoading = false;
+		hasInterstitialResult = false;
+
+		final AdProfileList latest = lookupAdProfileList();
+		if (latest != null)
+		{
+			adProfileList = latest;
+		} else
+		{
+			Logger2.i(TAG, "No adProfileList for zone, keeping the current one");
+		}
+
+		loadInterstitial();
+	}
+
 	public void loadNextAdProfile()
 	{
 		final AdProfileList adProfileListFinal = adProfileList;
-		// With 3 profiles, a pass that failed on all of them leaves index at 3. A later call then
-		// goes to tryNextAdProfile, which sets index to 4 and reports onFailed again without any
-		// request.
+		// With 3 profiles, a pass that failed on all of them leaves index at 3. A later
+		// loadInterstitial call then goes to tryNextAdProfile, which sets index to 4 and reports
+		// onFailed again without any request. reload sets index back to 0 first, so the pass it
+		// starts tries the list from the top.
 		if (adProfileListFinal == null || adProfileListFinal.isEmpty() || index == adProfileListFinal.size())
 		{
 			tryNextAdProfile();
@@ -122,12 +167,19 @@
 				Logger2.d(TAG, "Adprofile is valid. Creating request");
 
 				// The callback captures this profile, so s records this attempt's outcome even
-				// after index has moved on.
+				// after index has moved on. It also captures the pass, so a callback that arrives
+				// after reload has started a new pass changes nothing.
+				final int callbackPass = loadPass;
 				AdLoadCallback adLoadCallback = new AdLoadCallback()
 				{
 					@Override
 					public void onSuccess()
 					{
+						if (callbackPass != loadPass)
+						{
+							Logger2.d(TAG, "Ignoring success from an earlier pass");
+							return;
+						}
 						Logger2.d(TAG, "onSuccess loader");
 						profile.s = "SUCCESS";
 						finishedLoading = true;
@@ -142,6 +194,11 @@
 					@Override
 					public void onFailure(String ex)
 					{
+						if (callbackPass != loadPass)
+						{
+							Logger2.d(TAG, "Ignoring failure from an earlier pass");
+							return;
+						}
 						// tryNextAdProfile runs before s is written. By then the next profile's
 						// request has already been started, or onFailed has already been called if
 						// this was the last profile.
@@ -264,7 +321,9 @@
 			} else if (currentInterstitial.isAvailable())
 			{
 				Logger2.w(TAG, "The interstitial has expired! Requesting new.");
-				loadInterstitial();
+				// A new pass from the first profile, so getLoadedInterstitial returns null until
+				// one of its profiles loads.
+				reload();
 			} else
 			{
 
@@ -308,6 +367,7 @@
 				+ ", index=" + index
 				+ ", finishedLoading=" + finishedLoading
 				+ ", hasInterstitialResult=" + hasInterstitialResult
+				+ ", loadPass=" + loadPass
 				+ ", mCurrentInterstitial=" + currentInterstitial
 				+ '}';
 	}
